Related action keys are declared one by one and often far apart, and their labels follow no common pattern. Code that wants to treat all contact, account, chat or lock actions alike has to spell out every key itself and can easily miss one. Offer read-only groups of related keys next to the constants: chat, test screens, profile, invitations, picture lock, passphrase lock, screen lock, contacts, contact subscription requests and account setup. No key should sit in two groups. Existing keys, their labels and the way callers compare them must stay as they are.

The class is a flat list of ActionKey constants, each built from a label string. Nothing in the declarations says which keys belong together except the prose in the comments. The comment over ADD_CONTACT is the clearest example: it describes adding, removing and blocking, then says that other contact keys such as CONTACT_SELECTED, UPDATE_CONTACT and SAVE_CONTACT appear further down with phrase labels. A reader learns that the family is scattered, but code gets no help from that sentence.

Callers pay for this. The routers compare a command with one constant at a time, for instance command == ActionKeys.CHAT or actionKey == ActionKeys.CANCEL_CONTACT_SUBSCRIPTION. That is fine for choosing a single handler. It is poor for a question such as whether an action concerns contacts at all, because the caller must write a chain of comparisons and keep it complete by hand whenever a key joins the family.

Deriving the family from the label does not work either. ADD_CONTACT has the label "add_contact" while CONTACT_PICKER has "Contact Picker", so a search for lower-case "contact" finds the first and misses the second. Ignoring case finds both, but then also matches "Cancel Contact Subscription", which is a request to be answered and not an operation on a contact entry. ADD_TO_ROSTER would be missed in both cases, since neither its name nor what it stands for has to contain that word.

So membership has to be stated explicitly, and the place to state it is beside the constants, where someone adding a key will see it. I want each family to be a public constant of type Set<ActionKey>. A caller then asks CONTACT_KEYS.contains(action) and can also iterate over the group, for example to register one handler for every member. A predicate method per family would answer only the first need and would add ten methods where ten values do.

Changing the constructor calls so that each key carries a category is the other obvious route. It would mean a change to ActionKey, whose other users I would have to check, and it would touch every declaration here. Separate sets leave every key exactly as it is constructed now, so the labels and the object identities that the == comparisons depend on are untouched. That matters more to me than having the category on the key itself.

The sets are built by one small private helper, group, which takes the members as varargs, copies them into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The wrapper is necessary because these are shared public values: a caller who removed a member would otherwise change the answer for the whole program. With it, add and remove throw UnsupportedOperationException. LinkedHashSet keeps the order in which the members are listed, so iteration is predictable.

Position matters because static fields initialise in textual order. Each group therefore goes after the last of its members: CHAT_KEYS directly after INIT_CHAT, PROFILE_KEYS after EDIT_AVATAR, CONTACT_KEYS after CONTACT_PICKER and ACCOUNT_KEYS after ACCOUNT_TYPE. If somebody later moves a member below its group, the simple-name forward reference is rejected by the compiler, so a null cannot slip into a set that way. The helper is a method with no state of its own, so it can sit at the end of the class without any ordering concern.

The boundaries need decisions, and I make the groups disjoint so that a key has at most one home. CONTACT_KEYS holds nine keys, from ADD_CONTACT to CONTACT_PICKER. Cancelling, accepting and rejecting a contact subscription go into CONTACT_REQUEST_KEYS, because they answer a request. A caller that wants both asks both sets. Likewise the lock keys become PICTURE_LOCK_KEYS, PASSPHRASE_LOCK_KEYS and SCREEN_LOCK_KEYS, since the first two are kinds of lock and the last three keys open, disable and choose the screen lock as a whole.

Some neighbours stay out on purpose. SEND_MESSAGE follows SEND_INVITATION but is not an invitation, and I leave it out of CHAT_KEYS too, which covers only opening, ending and editing a chat. ACCEPT_CERTIFICATE, SECURITY_OPTION and NOTIFICATION_SETTING fit none of these families. The groups do not claim to cover every key, and the opening comment has to say so, otherwise someone could treat absence from all groups as an error.

Take an action equal to SAVE_CONTACT. Today a caller gets a yes to the contact question only if its own chain happens to include ActionKeys.SAVE_CONTACT; if it stopped at adding, removing and blocking, the answer is no. With the new set, CONTACT_KEYS.contains(SAVE_CONTACT) is true. For ACCEPT_CONTACT_SUBSCRIPTION, CONTACT_KEYS.contains gives false and CONTACT_REQUEST_KEYS.contains gives true. INIT_CHAT is in CHAT_KEYS, while SMS_TEST, declared right after it, is found only in TEST_KEYS.

Lookups rely on equals and hashCode of ActionKey. If it keeps the identity versions, contains agrees exactly with the == comparisons in the routers. If it compares by label, contains agrees with the equals call that CallController makes against CALL, and the members stay distinct because no two labels are equal as written. One of these probably holds; a class with equals overridden but not hashCode would be the only trouble, and that should be checked once. A null action is simply not contained, as LinkedHashSet accepts the question and answers false.

Nothing that callers use today shifts. The constants keep their names, types and label strings, including the odd spelling in NOTIFICATION_SETTING, because a label may be relied on elsewhere. The only visible addition is the ten sets, plus a slightly longer class initialisation that allocates them. I stick to java.util classes and to the explicit type argument on LinkedHashSet, so an older language level is no obstacle.

The comments have to keep up. The opening comment describes only keys at the moment, so it gains a short account of the groups and of their being disjoint and partial. The contact comment and the account setup comment each gain a pointer to the set that gathers their family, since those are the places where a maintainer adds a key and would otherwise forget the group further down.

A test should pin the exact membership of each set, with sizes such as six for CHAT_KEYS, nine for CONTACT_KEYS and eleven for ACCOUNT_KEYS. It should check that every pair of groups is disjoint, that adding to a group throws UnsupportedOperationException, and that SEND_MESSAGE belongs to none. The membership check is the valuable one, because a forgotten member causes no compile error and would show up only as an action quietly handled by the wrong branch.

@@ -5,8 +5,17 @@
  * fields use free-form phrases whose case, spacing, punctuation and wording need not follow the
  * field name, so a key's label cannot be rebuilt from its name. No two labels here are equal as
  * written.
+ *
+ * Related keys are also gathered in read-only sets whose names end in _KEYS. No key is in two of
+ * these sets, and some keys are in none. Each set is declared after the last of its members,
+ * because static fields are initialised in the order in which they are written.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default public one exists, but every member is static and the
@@ -23,6 +32,7 @@
     /**
      * Contact list actions for adding, removing and blocking. Other contact keys such as
      * CONTACT_SELECTED, UPDATE_CONTACT and SAVE_CONTACT appear further down with phrase labels.
+     * CONTACT_KEYS gathers them all; add new contact keys there too.
      */
     public static final ActionKey ADD_CONTACT = new ActionKey("add_contact");
     public static final ActionKey REMOVE_CONTACT = new ActionKey("remove_contact");
@@ -64,7 +74,8 @@
     public static final ActionKey TRAFFIC_MONITOR = new ActionKey("traffic monitor");
     /**
      * Account setup keys come in setup and save pairs for each account kind; both labels of the
-     * XMPP pair keep "XMPP" in capitals.
+     * XMPP pair keep "XMPP" in capitals. ACCOUNT_KEYS gathers the account keys of every kind; add
+     * new ones there too.
      */
     public static final ActionKey SETUP_XMPP_ACCOUNT = new ActionKey("setup XMPP account");
     public static final ActionKey SAVE_XMPP_ACCOUNT = new ActionKey("save XMPP account");
@@ -98,8 +109,25 @@
     public static final ActionKey SAVE_EDIT_CHAT = new ActionKey("Save Edit Chat");
     public static final ActionKey SEND_FROM_EDIT_CHAT = new ActionKey("Send from Edit Chat");
     public static final ActionKey INIT_CHAT = new ActionKey("Init Chat");
+    /**
+     * Keys that open, end or edit a chat. SEND_MESSAGE is not one of them.
+     */
+    public static final Set<ActionKey> CHAT_KEYS = group(
+            CHAT,
+            END_CHAT,
+            EDIT_CHAT,
+            SAVE_EDIT_CHAT,
+            SEND_FROM_EDIT_CHAT,
+            INIT_CHAT);
     public static final ActionKey SMS_TEST = new ActionKey("SMS Test");
     public static final ActionKey CROP_TEST = new ActionKey("Crop Test");
+    /**
+     * Keys of the test screens.
+     */
+    public static final Set<ActionKey> TEST_KEYS = group(
+            ANDROID_BUG_TEST,
+            SMS_TEST,
+            CROP_TEST);
     public static final ActionKey SERVICE_SETUP = new ActionKey("Mangga Setup");
     public static final ActionKey SELECT_COUNTRY_CODE = new ActionKey("Select Country Code");
     public static final ActionKey COUNTRY_CODE_SELECTED = new ActionKey("Country Code Selected");
@@ -109,6 +137,14 @@
     public static final ActionKey EDIT_XMPP_PROFILE = new ActionKey("edit xmpp profile");
     public static final ActionKey SAVE_SERVICE_PROFILE = new ActionKey("save mangga profile");
     public static final ActionKey EDIT_AVATAR = new ActionKey("Edit Avatar");
+    /**
+     * Keys that edit or save the user's own profile, including the avatar.
+     */
+    public static final Set<ActionKey> PROFILE_KEYS = group(
+            EDIT_SERVICE_PROFILE,
+            EDIT_XMPP_PROFILE,
+            SAVE_SERVICE_PROFILE,
+            EDIT_AVATAR);
     public static final ActionKey UPDATE_CONTACT = new ActionKey("Update Contact");
     public static final ActionKey SAVE_CONTACT = new ActionKey("Save Contact");
     public static final ActionKey RESET = new ActionKey("reset");
@@ -121,6 +157,13 @@
     public static final ActionKey INVITE_PHONEBOOK = new ActionKey("Invite Phonebook");
     public static final ActionKey INVITE_FACEBOOK = new ActionKey("Invite Facebook");
     public static final ActionKey SEND_INVITATION = new ActionKey("Send Invitation");
+    /**
+     * Keys that choose whom to invite or send the invitation.
+     */
+    public static final Set<ActionKey> INVITATION_KEYS = group(
+            INVITE_PHONEBOOK,
+            INVITE_FACEBOOK,
+            SEND_INVITATION);
     public static final ActionKey SEND_MESSAGE = new ActionKey("Send Message");
     /**
      * Lock keys follow a select, save, open and reset pattern for picture and passphrase locks.
@@ -131,6 +174,11 @@
     public static final ActionKey SAVE_PICTURE_LOCK = new ActionKey("Save Picture Lock");
     public static final ActionKey OPEN_PICTURE_LOCK = new ActionKey("Open Picture Lock");
     public static final ActionKey RESET_PICTURE_LOCK = new ActionKey("Reset Picture Lock");
+    public static final Set<ActionKey> PICTURE_LOCK_KEYS = group(
+            SELECT_PICTURE_LOCK,
+            SAVE_PICTURE_LOCK,
+            OPEN_PICTURE_LOCK,
+            RESET_PICTURE_LOCK);
     public static final ActionKey SELECT_PASSPHRASE_LOCK = new ActionKey("Select Passphrase Lock");
     public static final ActionKey OPEN_SCREEN_LOCK = new ActionKey("Open Screen Lock");
     public static final ActionKey DISABLE_SCREEN_LOCK = new ActionKey("Disable Screen Lock");
@@ -138,7 +186,32 @@
     public static final ActionKey OPEN_PASSPHRASE_LOCK = new ActionKey("Open Passphrase Lock");
     public static final ActionKey SAVE_PASSPHRASE_LOCK = new ActionKey("Save Passphrase Lock");
     public static final ActionKey RESET_PASSPHRASE_LOCK = new ActionKey("Reset Passphrase Lock");
+    public static final Set<ActionKey> PASSPHRASE_LOCK_KEYS = group(
+            SELECT_PASSPHRASE_LOCK,
+            OPEN_PASSPHRASE_LOCK,
+            SAVE_PASSPHRASE_LOCK,
+            RESET_PASSPHRASE_LOCK);
+    /**
+     * Keys for the screen lock itself, whichever kind of lock is in use.
+     */
+    public static final Set<ActionKey> SCREEN_LOCK_KEYS = group(
+            OPEN_SCREEN_LOCK,
+            DISABLE_SCREEN_LOCK,
+            CHOOSE_SCREEN_LOCK);
     public static final ActionKey CONTACT_PICKER = new ActionKey("Contact Picker");
+    /**
+     * Keys that pick or change contacts. Subscription requests are in CONTACT_REQUEST_KEYS.
+     */
+    public static final Set<ActionKey> CONTACT_KEYS = group(
+            ADD_CONTACT,
+            REMOVE_CONTACT,
+            BLOCK_CONTACT,
+            CONTACT_SELECTED,
+            ADD_TO_ROSTER,
+            UPDATE_CONTACT,
+            SAVE_CONTACT,
+            ADD_CONTACT_DONE,
+            CONTACT_PICKER);
     /**
      * A contact subscription request can be cancelled, accepted or rejected, each with its own
      * key.
@@ -146,9 +219,28 @@
     public static final ActionKey CANCEL_CONTACT_SUBSCRIPTION = new ActionKey("Cancel Contact Subscription");
     public static final ActionKey ACCEPT_CONTACT_SUBSCRIPTION = new ActionKey("Accept Contact Subscription");
     public static final ActionKey REJECT_CONTACT_SUBSCRIPTION = new ActionKey("Reject Contact Subscription");
+    public static final Set<ActionKey> CONTACT_REQUEST_KEYS = group(
+            CANCEL_CONTACT_SUBSCRIPTION,
+            ACCEPT_CONTACT_SUBSCRIPTION,
+            REJECT_CONTACT_SUBSCRIPTION);
     public static final ActionKey ACCEPT_CERTIFICATE = new ActionKey("Accept Certificate");
     public static final ActionKey SECURITY_OPTION = new ActionKey("Security Option");
     public static final ActionKey ACCOUNT_TYPE = new ActionKey("Account Type");
+    /**
+     * Keys that list, choose, set up or save accounts of any kind.
+     */
+    public static final Set<ActionKey> ACCOUNT_KEYS = group(
+            MANAGE_ACCOUNTS,
+            ADD_NEW_ACCOUNT,
+            SETUP_XMPP_ACCOUNT,
+            SAVE_XMPP_ACCOUNT,
+            SETUP_SERVICE_ACCOUNT,
+            SAVE_SERVICE_ACCOUNT,
+            SAVE_FACEBOOK_ACCOUNT,
+            FACEBOOK_SETUP,
+            SELECT_ACCOUNT_NAME,
+            SERVICE_SETUP,
+            ACCOUNT_TYPE);
     public static final ActionKey NOTIFICATION_SETTING = new ActionKey("Notificatiom Setting");
     /**
      * "Mark Read" is a prefix of "Mark Read All", as "Edit Chat" is of "Save Edit Chat", so only a
@@ -157,4 +249,11 @@
     public static final ActionKey MARK_READ = new ActionKey("Mark Read");
     public static final ActionKey MARK_READ_ALL = new ActionKey("Mark Read All");
     public static final ActionKey CALL = new ActionKey("Call");
+
+    /**
+     * Returns an unmodifiable set of the given keys that iterates in the order listed.
+     */
+    private static Set<ActionKey> group(ActionKey... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<ActionKey>(Arrays.asList(members)));
+    }
 }
